A playlist can be built, loaded and stepped through, but it cannot be edited safely. Anything that adds, removes or reorders tracks has to change the item list directly. The cursor then keeps its old number, so it can point at a different track. A saved shuffle order no longer fits and is redrawn from scratch, which throws away the listener's shuffle.

Editing should keep the same track current and keep the rest of the shuffle order. Removing the playing track should leave the track that would have come next as current.

Today a Playlist keeps three things that must agree: the items list, currentIndex as a position in that list, and shuffleOrder as a permutation of those positions. Nothing in the class changes items after it is built or loaded. Code that wants to change the list can only reach into items directly. When it does, currentIndex is a bare int and is not adjusted. If an item before the current track is removed, currentIndex names the track after it. If an item is inserted before it, currentIndex names the track before it.

The shuffle order fails in a second way. playOrder compares shuffleOrder.size() with items.size() and calls shuffle() when they differ. Any insert or removal therefore throws away the whole permutation in SHUFFLE mode. Play then continues from wherever currentIndex falls in a new random order. Tracks already heard can come again, and tracks that were still ahead can end up behind the cursor. A reorder keeps the size, so it does not trigger a redraw. It silently changes which track each shuffleOrder entry means.

An example shows the problem. Sequential items A, B, C with currentIndex 1 (B). Removing index 0 directly leaves B, C with currentIndex still 1, so the cursor now names C and B is skipped. In SHUFFLE mode with order [2, 0, 1] and current 0, a direct insert brings items to four. The next call to playOrder sees 3 against 4 and draws a fresh permutation.

I want the playlist to own these edits. It should offer an insert at a position, an append that simply inserts at the end, a removal that returns the removed item, and a move from one position to another. Each edit updates currentIndex and shuffleOrder together with items. Doing this inside the class is better than asking callers to patch currentIndex themselves. The class already owns the rule that shuffleOrder is a permutation of item positions, and every caller would otherwise repeat the same shifting logic. I considered a simpler rule: clear shuffleOrder after every edit and let playOrder redraw it. That is exactly the loss of the listener's order that I am trying to avoid, so I reject it.

The index arithmetic is the same for currentIndex and for every shuffleOrder entry. An insert at index shifts every position at or above index up by one. A removal drops the removed position and shifts everything above it down by one. A move from one position to another is the least obvious case, so I put it in a small private static helper. The moved position becomes the target. For a move downward in the list, the positions after the source up to the target shift down by one. For a move upward, the positions from the target up to the source shift up by one. For example, A, B, C moved from 0 to 2 becomes B, C, A: 1 maps to 0, 2 maps to 1, 0 maps to 2. Moved from 2 to 0, it becomes C, A, B: 0 maps to 1 and 1 maps to 2. The items themselves move with items.add(to, items.remove(from)), which places the element at the final index to.

The shuffle order is adjusted only when it is in step, meaning its size equals the item count before the edit. A freshly built SEQUENTIAL playlist has an empty shuffleOrder, and a loaded one may hold a stale order. In those cases I replace it with an empty list rather than try to patch it. After an insert there is at least one item, so an empty order never matches and playOrder will redraw it. After a removal that empties the list, an empty order is a correct permutation of nothing. Patching a stale order could make it match in size by accident while meaning something else.

In shuffle mode an inserted track needs a place in the play order. I put it directly after the current track, or last when there is no current track. I chose a fixed spot rather than a random one ahead of the cursor for two reasons. The new track is guaranteed to still be ahead. And the result is predictable, so it can be tested without seeding the shared Random. With order [2, 0, 1], current 0 and an insert at index 1, the existing entries shift to [3, 0, 2]. The new index 1 then goes in after 0, giving [3, 0, 1, 2], and currentIndex stays 0.

Removing the current track needs a rule for what becomes current. Setting currentIndex to -1 would make the next call to next start from the first track in play order, losing the listener's place. Instead I take the track that followed the removed one in play order, using playOrder itself so shuffle and sequential behave the same way. After the last track, ALL_TRACKS wraps to the first, but not when that first track is the one being removed. Otherwise there is no current track. A caller that was playing the removed track can then start the new current one.

For example, take order [2, 0, 1], current 0, repeat OFF, and remove index 0. The follower is 1. It shifts down to 0, and the order becomes [1, 0]. Both still name the same tracks as before. If the current track is the only item, removing it leaves no follower, an empty list and currentIndex -1.

Calling playOrder during a removal can redraw the shuffle in SHUFFLE mode if it was out of step. That is the same redraw that would happen on the next call to next anyway. Afterward the order is in step and survives the removal intact.

There is one more edge. A loaded currentIndex is taken as saved and may lie outside the items. Under shifting, such a value could turn into a real index. For example, 3 with three items becomes 2, a valid index, once index 0 is removed, even though no track was ever current. So each edit first resets a currentIndex that names no item to -1. For valid indexes, and for the no-track value -1, behavior is what the rules above describe. Bad positions throw IndexOutOfBoundsException with the index and size, as a List would. Insert accepts 0 to size, while removal and both ends of a move must name existing items.

The copy constructor shares the items list with the loaded playlist, so an edit through one changes the other's items. Only the edited playlist's currentIndex and shuffleOrder are kept in step. shuffle() already gives a playlist its own shuffleOrder, and the edits do the same. I update that constructor's comment to say so. The fileIds, titleIds, descriptionIds and typeIds arrays describe what the list was built from. The edits leave them alone, and the field comment should say that. The comment in playOrder about redrawing after items change now needs to say that this applies to direct changes to items, not to the new edits. The class header gains a sentence about editing.

Nothing stored changes. write still saves items, currentIndex and shuffleOrder exactly as before. next, previous and the builder are untouched, so existing callers see the same results.

Tests should pin down four cases. Insert and remove before, at and after the current index in SEQUENTIAL mode should keep the same AudioItem from getCurrentItem. Insert and remove in SHUFFLE with a known shuffleOrder should produce the orders worked out above. The move mapping should hold in both directions, with the current track and each order entry still naming the same items. Removing the current last track should give -1 under OFF and the first track in play order under ALL_TRACKS. A test should also check that an out-of-range loaded currentIndex becomes -1 after an insert rather than naming a track.

@@ -1,7 +1,9 @@
 /*
  * Holds a list's items with a cursor, currentIndex, and moves that cursor through play order
  * according to the shuffle and repeat modes. The order is either plain index order or a stored
- * permutation of indexes, which is redrawn whenever its size no longer matches the items.
+ * permutation of indexes, which is redrawn whenever its size no longer matches the items. Items can
+ * be inserted, removed and moved while the cursor and the stored order keep following the same
+ * tracks.
  * PlaylistBuilder turns four parallel string arrays into items and can be cancelled from another
  * thread. PlaylistFile saves and restores the settings, cursor, order and items as one JSON
  * document, and the copy constructor takes its state from such a loaded list.
@@ -52,7 +54,7 @@
     List<AudioItem> items = new ArrayList<>();
     List<Integer> shuffleOrder = new ArrayList<>();
     AudioService.PlaybackState playbackState = AudioService.PlaybackState.Stopped;
-    /** The source arrays the items were built from. */
+    /** The source arrays the items were built from; editing the items leaves them as they are. */
     String[] fileIds;
     String[] titleIds;
     String[] descriptionIds;
@@ -67,8 +69,10 @@
 
     /**
      * file.playlist must be set, for example by a successful load. The items and shuffleOrder
-     * lists are shared rather than copied, so changes through either playlist show in both. source
-     * becomes FILE, and playbackState is not taken, so it starts as Stopped.
+     * lists are shared rather than copied, so changes through either playlist show in both. Edits
+     * through insertItem, removeItem or moveItem change the shared items, but only the edited
+     * playlist's currentIndex and shuffleOrder are kept in step, and it then holds its own
+     * shuffleOrder. source becomes FILE, and playbackState is not taken, so it starts as Stopped.
      */
     Playlist(PlaylistFile file, Context context) {
         Playlist from = file.playlist;
@@ -139,6 +143,101 @@
         return getItem(currentIndex);
     }
 
+    /** Appends item, which then plays last in sequential order. */
+    void addItem(AudioItem item) {
+        insertItem(items.size(), item);
+    }
+
+    /**
+     * Inserts item at index, from 0 to size. The current track stays current, under its new index
+     * when it moves up. A shuffle order in step with the items keeps its order, and the new item is
+     * placed in it right after the current track, or last when there is none.
+     */
+    void insertItem(int index, AudioItem item) {
+        if (index < 0 || index > items.size()) {
+            throw new IndexOutOfBoundsException("Index " + index + ", size " + items.size());
+        }
+        // A current index that names no item is cleared so that shifting cannot make it a track.
+        currentIndex = isValidIndex(currentIndex) ? currentIndex : -1;
+        boolean inStep = shuffleOrder.size() == items.size();
+        if (currentIndex >= index) {
+            currentIndex++;
+        }
+        items.add(index, item);
+        List<Integer> order = new ArrayList<>();
+        if (inStep) {
+            for (int i : shuffleOrder) {
+                order.add(i >= index ? i + 1 : i);
+            }
+            int position = order.indexOf(currentIndex);
+            order.add(position >= 0 ? position + 1 : order.size(), index);
+        }
+        // An order that was out of step is left empty, so playOrder redraws it when needed.
+        shuffleOrder = order;
+    }
+
+    /**
+     * Removes and returns the item at index. Another current track stays current, under its new
+     * index when it moves down. When the current track itself is removed, the track that followed
+     * it in play order becomes current, the first one under ALL_TRACKS after the last, and
+     * otherwise there is no current track. A shuffle order in step with the items keeps its order.
+     */
+    AudioItem removeItem(int index) {
+        if (!isValidIndex(index)) {
+            throw new IndexOutOfBoundsException("Index " + index + ", size " + items.size());
+        }
+        currentIndex = isValidIndex(currentIndex) ? currentIndex : -1;
+        List<Integer> play = playOrder();
+        int follower = -1;
+        if (currentIndex == index) {
+            int position = play.indexOf(index);
+            if (position + 1 < play.size()) {
+                follower = play.get(position + 1);
+            } else if (repeatMode == RepeatMode.ALL_TRACKS && play.get(0) != index) {
+                follower = play.get(0);
+            }
+        }
+        boolean inStep = shuffleOrder.size() == items.size();
+        AudioItem removed = items.remove(index);
+        if (currentIndex == index) {
+            currentIndex = follower;
+        }
+        if (currentIndex > index) {
+            currentIndex--;
+        }
+        List<Integer> order = new ArrayList<>();
+        if (inStep) {
+            for (int i : shuffleOrder) {
+                if (i != index) {
+                    order.add(i > index ? i - 1 : i);
+                }
+            }
+        }
+        shuffleOrder = order;
+        return removed;
+    }
+
+    /**
+     * Moves the item at from to index to, shifting the items between them by one. Every track
+     * keeps its place in a shuffle order that is in step with the items, and the current track
+     * stays current under its new index.
+     */
+    void moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            throw new IndexOutOfBoundsException("Move from " + from + " to " + to + ", size " + items.size());
+        }
+        currentIndex = isValidIndex(currentIndex) ? movedIndex(currentIndex, from, to) : -1;
+        boolean inStep = shuffleOrder.size() == items.size();
+        items.add(to, items.remove(from));
+        List<Integer> order = new ArrayList<>();
+        if (inStep) {
+            for (int i : shuffleOrder) {
+                order.add(movedIndex(i, from, to));
+            }
+        }
+        shuffleOrder = order;
+    }
+
     /** Whether both are the same list, whatever their contents now. */
     boolean matches(Playlist other) {
         // Compared by id only, so two lists whose ids are both null also match.
@@ -158,9 +257,9 @@
     }
 
     private List<Integer> playOrder() {
-        // An order drawn for a different item count, for example after items changed or after
-        // loading an empty order, is redrawn. Play then continues from wherever currentIndex falls
-        // in the new order.
+        // An order drawn for a different item count, for example after items were changed directly
+        // rather than through insertItem, removeItem or moveItem, or after loading an empty order,
+        // is redrawn. Play then continues from wherever currentIndex falls in the new order.
         if (shuffleMode == ShuffleMode.SHUFFLE && shuffleOrder.size() != items.size()) {
             shuffle();
         }
@@ -173,6 +272,20 @@
             order.add(i);
         }
         return order;
+    }
+
+    /** Where the item at index i ends up when the item at from is moved to to. */
+    private static int movedIndex(int i, int from, int to) {
+        if (i == from) {
+            return to;
+        }
+        if (from < to && i > from && i <= to) {
+            return i - 1;
+        }
+        if (from > to && i >= to && i < from) {
+            return i + 1;
+        }
+        return i;
     }
 
     /**
